Each screen that loads the coworker certificate list has to loop over the entries itself to find out which certificates apply, which are mandatory, whether an answer has been filled in, and whether every required certificate is answered before the checklist can go on. The meaning of active_flag and mandatory_in_tasks, and what counts as a filled answer, therefore lives in each caller instead of in the model. The response model should answer these questions directly: look up a certificate by id, list those for a sub module, list active, answered and still-pending mandatory ones, and report whether all mandatory ones are answered.

Today this class is a plain Gson holder. The outer type carries the decoded list and a status flag. The inner Employeecertificate carries the JSON fields plus a local answervalue string that starts empty and is only ever set by the app. Every getter on the inner type wraps its value in PojoUtils.checkResult or checkResultAsInt. Nothing in the class says what active_flag or mandatory_in_tasks mean, or when a certificate counts as answered.

That interpretation is needed wherever the list is used. The program stores the list in the session manager, copies it into activity lists, and in the PPE document screen loops over person lists of this type more than once. Each of those loops decides on its own whether a certificate is required and whether it has been dealt with. The fields these decisions rest on are all here: the two int flags and the answer string. So the rules belong in this model, where they can be written once and documented next to the fields.

I plan two layers. On Employeecertificate I add isActive, isMandatory, hasAnswer and clearAnswer. On the outer result I add findCertificateById, getCertificatesForSubModule, getActiveCertificates, getAnsweredCertificates, getPendingMandatoryCertificates and areMandatoryCertificatesAnswered. The outer queries are built on the inner predicates, so each rule exists in one place.

The flag predicates treat any non-zero value as set. The fields are primitive ints, and the existing comment already says a missing or null JSON value leaves 0. So an entry whose JSON lacks active_flag reads as inactive, and one that lacks mandatory_in_tasks reads as not mandatory. I could compare against exactly 1. But the server's exact encoding is not spelled out anywhere in the class, and non-zero is the weaker assumption, so I use that. I extend the field comment to say what the predicates make of the 0 default, because that default now decides what a caller gets.

hasAnswer goes through getAnswervalue rather than reading the field directly. That way it sees the same value a caller sees after PojoUtils.checkResult, which probably maps null to an empty string. I still check for null before trimming, since I cannot be sure checkResult never returns null. A value that is only whitespace does not count as an answer. clearAnswer puts the field back to the empty string it starts with, so a cleared certificate looks exactly like one that was never answered. This makes the sentence in the answervalue comment that says it "changes only through setAnswervalue" false, so I reword that comment to name both methods and to say what hasAnswer treats as filled.

For pending mandatory certificates, I count an entry only when it is active, mandatory, and has no answer. Leaving out inactive entries fits a checklist: a certificate the server has switched off should not block a worker. The catch is that an entry missing active_flag is also left out, even if it is marked mandatory. I state this in the method comment, because a caller who expects it to block would otherwise be surprised. areMandatoryCertificatesAnswered just checks whether that pending list is empty. So an empty or missing list counts as fully answered, and I document that too.

All outer queries iterate over getCoworkerCertificateList(), not the raw field. That keeps one path. It does mean that calling a query on a result with a null list stores the empty list on the object, just as the getter already does. No caller can see a difference, because the getter is the only way to read the list. Gson can put null elements into a list when the JSON array holds null, so every loop skips null entries instead of throwing.

The filtered lists are new ArrayList instances on every call. So a caller can add to or remove from them without touching the stored list. Their elements are the same Employeecertificate objects, though. Setting an answer on an element taken from getPendingMandatoryCertificates changes the certificate held by this result, and that is what I want. The outer getter's comment already explains that the main list is shared, and I leave it as it is.

findCertificateById returns the first match, or null. Because id is a primitive, several entries without an id in the JSON would all carry 0, and looking up 0 returns the first of them. I write that into the comment instead of trying to detect it. The model has no way to tell a missing id from a real 0. getCertificatesForSubModule has the same limit for sub_module_id.

Since Employeecertificate stays a non-static inner class, the new outer methods can use the inner type freely. I keep it non-static, because PpeDocumentActivity creates instances with new CoworkerCertificateListResult().new Employeecertificate(), which would not compile against a static nested class. No existing getter, setter or field name changes, and the JSON keys stay the same, so decoding and all current callers behave as before. This is purely an addition.

Take an example list with two entries: {id 5, active_flag 1, mandatory_in_tasks 1} and {id 7, active_flag 1, mandatory_in_tasks 0}, both unanswered. Today a caller gets the two objects and has to loop to decide. After the change, getPendingMandatoryCertificates returns a list holding only id 5, and areMandatoryCertificatesAnswered is false. After setAnswervalue("yes") on id 5, the pending list is empty and the check is true. getAnsweredCertificates then returns id 5 alone, and findCertificateById(7) returns the second entry.

A second example: {id 9, mandatory_in_tasks 1} with no active_flag key. It decodes with active_flag 0, so isActive is false, it does not show in getActiveCertificates, and it does not count as pending. An answer of three spaces on an active mandatory entry gives hasAnswer false, so that entry stays pending until real text is entered.

I also mend the header comment so it lists the new queries and the way they read the 0 defaults. That comment is the first thing a reader sees about how the class treats absent keys.

A test should cover these cases. The pending list should honour all three conditions together. Null elements in the list should be skipped. A whitespace-only answer should count as no answer. clearAnswer should make a certificate pending again. An empty list should count as fully answered. And the returned lists should be fresh copies whose elements are the stored objects, so that changing one of the returned lists leaves getCoworkerCertificateList's size unchanged.

@@ -4,7 +4,9 @@
  * list with an empty one stored on the object. Employeecertificate keeps its numeric fields as
  * primitive ints, so an absent key leaves 0 instead of null. Every getter on it passes the value
  * through PojoUtils before returning, including the getter for the answer string that no Gson
- * annotation covers.
+ * annotation covers. The result also answers checklist questions directly: lookup by id or sub
+ * module, and lists of active, answered and still-pending mandatory certificates. Those queries
+ * read a 0 flag, including the 0 an absent key leaves, as "not set".
  */
 package com.lanvitia.peopledesk.vedang.model;
 
@@ -52,6 +54,80 @@
     }
 
     /**
+     * Returns the first certificate whose id matches, or null when none does. Because id is a
+     * primitive int, entries whose JSON lacked an id all carry 0, so looking up 0 returns the
+     * first of them. Null entries in the list are skipped.
+     */
+    public Employeecertificate findCertificateById(int id) {
+        for (Employeecertificate certificate : getCoworkerCertificateList()) {
+            if (certificate != null && certificate.getId() == id)
+                return certificate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the certificates that belong to the given sub module. The list is
+     * new on every call, but its elements are the same objects this result holds.
+     */
+    public List<Employeecertificate> getCertificatesForSubModule(int subModuleId) {
+        List<Employeecertificate> matches = new ArrayList<>();
+        for (Employeecertificate certificate : getCoworkerCertificateList()) {
+            if (certificate != null && certificate.getSub_module_id() == subModuleId)
+                matches.add(certificate);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the certificates whose active_flag is non-zero. Entries whose JSON
+     * lacked active_flag read 0 and are left out.
+     */
+    public List<Employeecertificate> getActiveCertificates() {
+        List<Employeecertificate> matches = new ArrayList<>();
+        for (Employeecertificate certificate : getCoworkerCertificateList()) {
+            if (certificate != null && certificate.isActive())
+                matches.add(certificate);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the certificates that hold a non-blank answer.
+     */
+    public List<Employeecertificate> getAnsweredCertificates() {
+        List<Employeecertificate> matches = new ArrayList<>();
+        for (Employeecertificate certificate : getCoworkerCertificateList()) {
+            if (certificate != null && certificate.hasAnswer())
+                matches.add(certificate);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the certificates that are active and mandatory but have no answer
+     * yet. An entry that is marked mandatory but lacks active_flag counts as inactive and is not
+     * returned.
+     */
+    public List<Employeecertificate> getPendingMandatoryCertificates() {
+        List<Employeecertificate> matches = new ArrayList<>();
+        for (Employeecertificate certificate : getCoworkerCertificateList()) {
+            if (certificate != null && certificate.isActive() && certificate.isMandatory()
+                    && !certificate.hasAnswer())
+                matches.add(certificate);
+        }
+        return matches;
+    }
+
+    /**
+     * True when no active mandatory certificate is left without an answer. An empty or missing
+     * list therefore counts as fully answered.
+     */
+    public boolean areMandatoryCertificatesAnswered() {
+        return getPendingMandatoryCertificates().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so code outside a CoworkerCertificateListResult instance must create
      * one as result.new Employeecertificate(), and each instance holds a reference to that
      * enclosing object.
@@ -84,7 +160,8 @@
 
         /**
          * Primitive int, as are id, sub_module_id and mandatory_in_tasks: a missing or null JSON
-         * value leaves 0, which cannot be told apart from an explicit 0.
+         * value leaves 0, which cannot be told apart from an explicit 0. isActive and isMandatory
+         * treat that 0 as "not set", so an absent flag reads as inactive or not mandatory.
          */
         @SerializedName("active_flag")
         @Expose
@@ -120,8 +197,9 @@
 
         /**
          * Has no Gson annotations and starts as an empty string; it changes only through
-         * setAnswervalue. Its getter still passes it through PojoUtils.checkResult like the
-         * JSON-backed strings.
+         * setAnswervalue and clearAnswer. Its getter still passes it through
+         * PojoUtils.checkResult like the JSON-backed strings, and hasAnswer treats a null, empty
+         * or whitespace-only value as no answer.
          */
         private String answervalue="";
 
@@ -177,6 +255,14 @@
             return PojoUtils.checkResultAsInt(active_flag);
         }
 
+        /**
+         * True when active_flag is non-zero. An entry whose JSON lacked active_flag reads 0 and so
+         * counts as inactive.
+         */
+        public boolean isActive() {
+            return getActive_flag() != 0;
+        }
+
         public void setActive_flag(int active_flag) {
             this.active_flag = active_flag;
         }
@@ -225,6 +311,14 @@
             return PojoUtils.checkResultAsInt(mandatory_in_tasks);
         }
 
+        /**
+         * True when mandatory_in_tasks is non-zero. An entry whose JSON lacked the key reads 0 and
+         * so counts as optional.
+         */
+        public boolean isMandatory() {
+            return getMandatory_in_tasks() != 0;
+        }
+
         public void setMandatory_in_tasks(int mandatory_in_tasks) {
             this.mandatory_in_tasks = mandatory_in_tasks;
         }
@@ -236,5 +330,22 @@
         public void setAnswervalue(String answervalue) {
             this.answervalue = answervalue;
         }
+
+        /**
+         * True when the answer, as returned by getAnswervalue, holds anything other than
+         * whitespace.
+         */
+        public boolean hasAnswer() {
+            String value = getAnswervalue();
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Resets the answer to the empty string it starts with, so the certificate reads as
+         * unanswered again.
+         */
+        public void clearAnswer() {
+            this.answervalue = "";
+        }
     }
 }
